A sheaf can only grow at its end, so the order of its branches is whatever order the add calls happened to run in. Code that needs a branch at the front, or next to a particular one, has no way to say so, and adding a branch the sheaf already holds lists it twice. Let callers put a branch first, or directly before or after a branch already in the sheaf, moving it if the sheaf already has it. Naming a neighbour the sheaf does not hold should be an error that changes nothing. Plain adding must behave as it does today.

The sheaf is an ordered collection with only one ordering operation. The add method refuses null, appends to the branches list, and then goes on to the parent links. The position of a branch is therefore decided entirely by when add runs. A branch that is only known late but belongs early cannot get there.

The detours do not help much. According to the header comment, getAll hands out copies, so rearranging its result leaves the sheaf alone. The iterator walks the stored list itself, but it offers at best a removal, and whatever is removed can only return through add, which means at the end. Rebuilding the whole sheaf in the right order is possible, but it forces one late branch to become everybody's problem.

Take a sheaf holding A, B, C where C should lead. Today the only call available is add(C), and the list becomes A, B, C, C: the branch is still last and now appears twice. With addBefore(C, A), C is first withdrawn, leaving A, B, then A is found at index 0 and C goes in there, giving C, A, B. For a branch D that the sheaf does not hold, addAfter(D, A) gives A, D, B, C, while add(D) can only give A, B, C, D.

I express positions through neighbours rather than numbers. An index-taking method would be shorter, but callers would first have to count their way to the index, and it goes stale as soon as something else is added. A sibling branch is what a caller actually has in hand. Three methods cover the need: addFirst, addBefore and addAfter. The end of the list already belongs to add, so I see no reason for a fourth.

The storage has to change a little. The field is a MiList obtained from McTypeSafe.convertList, and what I need is plain positional insertion and lookup. MiList probably supports something of the kind, but I would rather rest this on java.util.List, whose contract is known. The field becomes a List backed directly by an ArrayList. It is private, so no subclass touches it, and the return types callers see do not move. The iterator now comes straight from the ArrayList; it still walks the stored list, as the header says.

All insertion should go through one place, because a branch that lands in the list without its parent links would break the climb that getParentBranch makes through the clump. So the body of add becomes a private insert taking an index, and add calls it with the current size, which is exactly an append. The null refusal, its message and the sequence of list first and links afterwards all stay in that body. The existing remark that a branch added to a second sheaf keeps only the later sheaf and clump holds for placed branches as well: I do not try to pull a branch out of some other sheaf, since add does not do so either.

Moving within the same sheaf is where an index mistake is easy. With A, B, C and addAfter(A, B), B starts at index 1. Once A is withdrawn the list is B, C and B sits at 0, so the right insertion point is 1 and the result is B, A, C. Using the earlier index would insert at 2 and yield B, C, A. So placeBeside looks the sibling up twice: once to be sure it is there before anything changes, and again after the withdrawal. If the branch and the sibling are the same object, nothing needs to move and the call leaves the sheaf alone.

I compare by identity, not equals. The sheaf holds particular tree nodes with their own parent links, and two nodes that happen to be equal are still different places in the tree. Since add accepts the same branch more than once and I keep that, a move withdraws every occurrence, so a placed branch ends up in the sheaf once.

On errors, an unknown or null sibling is refused with McError.create, like the null branch. No null is ever stored, so looking up null gives -1, and withdrawing null removes nothing. A null branch therefore still reaches insert and is refused there with the list intact. Placing while someone walks the iterator will upset that iterator, just as an append during iteration does with an ArrayList.

McWorkspaceSheaf extends this class with the same type parameters, so it inherits the three methods without any work. If it overrides add, placed branches would bypass that override, which still has to be checked. Tests should pin down the resulting order for each method with new and already held branches, both directions of a move, a branch placed beside itself, a doubly added branch collapsing to one, the parent links after placement, and an unchanged list after a refused sibling or a null branch. Plain add should keep its append and its duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sheaf's branches in the order they were added and ties each added branch back into the
- * tree. The parent clump is fixed when the sheaf is built. add passes that clump and this sheaf to
+ * Keeps a sheaf's branches in order. add appends a branch; addFirst, addBefore and addAfter choose
+ * its place and move it if the sheaf already holds it. The parent clump is fixed when the sheaf
+ * is built. Each of the four adding methods passes that clump and this sheaf to
  * every branch it stores, which is what lets McBranch.getParentBranch climb through the clump.
  * getAll hands out copies, while iterator walks the stored list itself.
  */
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class McSheaf<C extends MiClump, S extends MiSheaf, B extends MiBranch<C, S, B>>
 	extends McObject implements MiSheaf<C, S, B> {
 
-	/** Branches in a sheaf */
-	private final MiList<B> branches = McTypeSafe.convertList(new ArrayList<B>());
+	/** Branches in a sheaf, in sheaf order */
+	private final List<B> branches = new ArrayList<B>();
 
 	private final C parentClump;
 
@@ -47,11 +49,16 @@
 
 	@Override
 	public void add(B branch) {
+		insert(this.branches.size(), branch);
+	}
+
+	/** Stores the branch at the index and ties it to this sheaf; every way of adding ends here. */
+	private void insert(int index, B branch) {
 		// Null is refused with an error, unlike McBranch.addClump, which skips it.
 		if (branch == null) {
 			throw McError.create("Sheaf cannot contain null branches");
 		}
-		this.branches.add(branch);
+		this.branches.add(index, branch);
 		C parentClump = getParentClump();
 		// Both parent links are overwritten on every add, so a branch added to a second sheaf
 		// keeps only the later sheaf and clump.
@@ -72,6 +79,26 @@
 		return this.branches.iterator();
 	}
 
+	//-----------------------------------------------------------------------------
+	// ---------------------------- Placing branches -------------------------------------
+	//-----------------------------------------------------------------------------
+
+	/** Puts the branch ahead of all others, moving it if the sheaf already holds it. */
+	public void addFirst(B branch) {
+		withdraw(branch);
+		insert(0, branch);
+	}
+
+	/** Puts the branch just before the sibling, moving it if the sheaf already holds it. */
+	public void addBefore(B branch, B sibling) {
+		placeBeside(branch, sibling, 0);
+	}
+
+	/** Puts the branch just after the sibling, moving it if the sheaf already holds it. */
+	public void addAfter(B branch, B sibling) {
+		placeBeside(branch, sibling, 1);
+	}
+
 	//-----------------------------------------------------------------
 	// ---------------------- PUBLIC (overriding Object) ---------------------------------
 	//-----------------------------------------------------------------
@@ -86,4 +113,39 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	//-----------------------------------------------------------------
+	// ---------------------- PRIVATE -----------------------------------
+	//-----------------------------------------------------------------
+
+	private void placeBeside(B branch, B sibling, int offset) {
+		// Checked before anything changes, so a refused call leaves the sheaf as it was.
+		if (indexOf(sibling) < 0) {
+			throw McError.create("Sheaf does not contain the sibling branch");
+		}
+		if (branch != sibling) {
+			withdraw(branch);
+			// Looked up again, since the withdrawal may have shifted the sibling.
+			insert(indexOf(sibling) + offset, branch);
+		}
+	}
+
+	/** Finds the branch by identity, or returns -1. */
+	private int indexOf(B branch) {
+		for (int i = 0; i < this.branches.size(); i++) {
+			if (this.branches.get(i) == branch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void withdraw(B branch) {
+		// Every occurrence goes, since add accepts the same branch more than once.
+		for (Iterator<B> it = this.branches.iterator(); it.hasNext();) {
+			if (it.next() == branch) {
+				it.remove();
+			}
+		}
+	}
 }
